Deleting a comment on the post screen gives the user no sign that anything is happening. After confirming, the comment looks unchanged until the whole page has reloaded, its delete button can be used again in the meantime, and a failed deletion is never reported.

A comment should look visibly busy, and offer no delete button, while its deletion is under way. It should disappear as soon as the server confirms, and a late page response must not bring it back. If the deletion fails, the comment should return to normal and the user should be told.

The whole deletion lives inside the click listener that onBindViewHolder installs. The positive button of the dialog launches a coroutine, calls Api.sawa.deleteComment, sets SawaFragment.NEED_REFRESH if the answer is ok, and then calls load(false). Nothing touches the row between the confirmation and the reload, so the user depends on two consecutive requests before anything changes on the screen.

The cause is that CommentAdapter has no notion of a deletion in progress. Its only state is items, and its only way to change is set, which replaces the list and calls notifyDataSetChanged. The visibility of the delete button depends on c.canDelete alone, so the button stays available while the request runs, and a second confirmation sends a second request for the same comment.

The failure path is just as quiet. runCatching turns an exception into null, the comparison with true fails, and the code goes on to load(false). If the server kept the comment, the reload shows it again exactly as before, and the user cannot tell a failure from a slow success. That calls for a message as well as a reload.

I want the adapter to track two groups of comments: those waiting for an answer and those the server has confirmed as deleted. Both stay separate from items, because a reload replaces items completely. If the busy mark were stored in the list itself, any load that finished during the deletion would wipe it. I match on id rather than on object equality, because each response probably brings new SawaComment objects.

The confirmed group is there for overlapping requests. Suppose comments 1, 2 and 3 are on screen, and the user deletes 1 and then 2. The reload that follows the first deletion may have been answered by the server before the second one took effect, so it still contains comment 2. Under the present set, that late response puts comment 2 on screen. With the confirmed group, set receives 2 and 3, leaves out 2, and shows only 3.

Another option is to cancel the older load whenever a new one starts. I decide against it, because load wraps its request in runCatching, so a cancelled request would probably come back as null and end in the binding.state.error branch. Cancelling could also lose a scrollToEnd request made after a send. Leaving out comments that are known to be deleted solves the visible problem without changing how load behaves.

I also considered removing the row at the moment of confirmation and putting it back on failure. That feels faster, but it claims something the server has not yet agreed to, and putting the row back needs a remembered position that a reload may have made wrong. Dimming the text keeps the row where it is, and a failure only has to undo the dimming.

Take comments 1, 2 and 3, and a confirmed deletion of 2. Today the list still holds all three after the server answers ok, and comment 2 leaves only when load succeeds. With the new behaviour, row 1 of the comment adapter is dimmed and loses its button at once. When ok arrives, the list becomes 1 and 3, and notifyItemRemoved(1) is called before the reload starts. If the answer is not ok, row 1 is bound again at full opacity, the button returns, and a toast appears.

The busy change affects only the text and the button, so I send it with a payload, and the adapter then skips the full bind and does not load the avatar again. A full bind has to apply the same state, because holders are recycled and a reload rebinds everything. Both paths therefore use the same function. I dim the text view rather than the row's root, because the default item animator also changes the root's alpha and could reset the mark.

Hiding the button is not a sufficient guard by itself. Two quick taps can probably open two dialogs for the same comment before the first one is confirmed. The adapter therefore refuses to start a deletion for a comment that is already in either group, and the activity sends no request in that case. After a failure the comment is in neither group, so another attempt is allowed.

The reload stays for both outcomes. After a success it brings the post up to date, which matters because the comment count changes. After a failure it settles the unclear case in which the server deleted the comment but the answer was lost. In that case the toast is too pessimistic, but the reload then removes the row. If the reload fails too, its own error handling applies as it does now.

Leaving the screen during a deletion needs care, now that failures are announced. The lifecycleScope is cancelled on destroy, and runCatching would catch that cancellation and make it look like a failed deletion. I check isActive after the request, so closing the screen does not produce a misleading error toast. NEED_REFRESH is set before that check, so a confirmed deletion still flags the feed.

The scroll target in load needs no adjustment, because it is computed from comments.itemCount after set has run, and not from the size of the response. With one post row and a response of three comments, one of them already confirmed as deleted, itemCount is 2 and the target is position 2, which is the last row. The dialog texts, the cancel button and the avatar and name listeners do not need to change either.

Tests should hold the deletion response back and check that the text is dimmed and the button hidden, then release an ok and check that the row is gone even when the reload fails. A failed answer should restore the row and show the toast. Two more cases are worth pinning down: a second confirmation during the request must not reach the server, and a response that still contains a confirmed deletion must not show it. An ordinary reload in the middle of a deletion should keep the row busy.

@@ -5,6 +5,8 @@
  * Sending or deleting a comment reloads everything through load and sets
  * SawaFragment.NEED_REFRESH, and so does deleting the post, which also closes the screen. The post
  * id arrives as an Intent extra that open puts in.
+ * While a comment is being deleted its row stays in place, dimmed and without a delete button. It
+ * leaves the list as soon as the server confirms, before the reload, and a failure restores it.
  */
 package com.evvavia.app.ui.sawa
 
@@ -32,12 +34,17 @@
 import com.evvavia.app.ui.common.loadCircle
 import com.evvavia.app.ui.common.show
 import com.evvavia.app.ui.common.toast
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PostActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_ID = "id"
+        /**
+         * Marks a row change that concerns only the delete state, so the rest is not bound again.
+         */
+        private const val PAYLOAD_DELETE = "delete"
         /**
          * Starts the screen for the given post id, which onCreate reads back under EXTRA_ID.
          */
@@ -56,6 +63,10 @@
      * built in onCreate.
      */
     private lateinit var post: PostAdapter
+    /**
+     * Besides the rows, it remembers which comments are being deleted or are already deleted, so
+     * that state outlives a reload.
+     */
     private val comments = CommentAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +107,40 @@
             if (r?.ok == true && p != null) {
                 binding.state.hide()
                 post.set(listOf(p))
+                // This response may be older than a deletion confirmed in the meantime; set leaves
+                // such comments out, so itemCount below can be smaller than r.comments.
                 comments.set(r.comments)
                 // This is the last index across both adapters: for example, 1 post row plus 3
                 // comments gives position 3, the last comment row.
                 if (scrollToEnd) binding.list.scrollToPosition(post.itemCount + comments.itemCount - 1)
             } else binding.state.error(r?.error) { load(scrollToEnd) }
+        }
+    }
+
+    private fun confirmDelete(c: SawaComment) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage("حذف هذا التعليق؟")
+            .setPositiveButton("حذف") { _, _ -> deleteComment(c) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteComment(c: SawaComment) {
+        // Two quick taps can open two dialogs for one comment; only the first confirmation sends
+        // a request.
+        if (!comments.startDelete(c)) return
+        lifecycleScope.launch {
+            val ok = runCatching { Api.sawa.deleteComment(c.id) }.getOrNull()?.ok == true
+            // A deleted comment changes the feed's comment count, so the feed is flagged to refresh.
+            if (ok) SawaFragment.NEED_REFRESH = true
+            // runCatching also catches the cancellation when the screen closes, which is not a
+            // failed delete and must not be reported as one.
+            if (!isActive) return@launch
+            comments.endDelete(c, ok)
+            if (!ok) toast("⚠️ ${getString(R.string.error_network)}")
+            // The reload runs either way: it updates the post after a success, and after a failure
+            // it shows whether the server kept the comment.
+            load(false)
         }
     }
 
@@ -127,15 +167,67 @@
     inner class CommentAdapter : RecyclerView.Adapter<VH<ItemCommentBinding>>() {
         private var items: List<SawaComment> = emptyList()
         /**
-         * Replaces the whole list and rebinds every row, with no diffing.
-         */
-        fun set(list: List<SawaComment>) { items = list; notifyDataSetChanged() }
+         * Comments whose deletion is still waiting for the server's answer.
+         */
+        private val deleting = mutableListOf<SawaComment>()
+        /**
+         * Comments the server has confirmed as deleted.
+         */
+        private val deleted = mutableListOf<SawaComment>()
+
+        /**
+         * Replaces the whole list and rebinds every row, with no diffing. Comments already
+         * confirmed as deleted are left out.
+         */
+        fun set(list: List<SawaComment>) {
+            items = list.filterNot { deleted.has(it) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Marks the comment's row as busy. Returns false when its deletion is already running or
+         * done, and the caller then must not send another request.
+         */
+        fun startDelete(c: SawaComment): Boolean {
+            if (deleting.has(c) || deleted.has(c)) return false
+            deleting += c
+            updateDelete(c)
+            return true
+        }
+
+        /**
+         * Removes the row when ok is true, and otherwise returns it to its normal look.
+         */
+        fun endDelete(c: SawaComment, ok: Boolean) {
+            deleting.removeAll { it.id == c.id }
+            if (!ok) { updateDelete(c); return }
+            deleted += c
+            // A reload during the request may have dropped the row already.
+            val i = indexOf(c)
+            if (i < 0) return
+            items = items.filterNot { it.id == c.id }
+            notifyItemRemoved(i)
+        }
+
+        private fun updateDelete(c: SawaComment) {
+            val i = indexOf(c)
+            if (i >= 0) notifyItemChanged(i, PAYLOAD_DELETE)
+        }
+
+        // Comments are matched by id, because a reload brings new objects for the same comments.
+        private fun indexOf(c: SawaComment) = items.indexOfFirst { it.id == c.id }
+        private fun List<SawaComment>.has(c: SawaComment) = any { it.id == c.id }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH<ItemCommentBinding> {
             val b = ItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return VH(b, b.root)
         }
         override fun getItemCount() = items.size
+
+        override fun onBindViewHolder(h: VH<ItemCommentBinding>, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_DELETE in payloads) bindDelete(h.b, items[position])
+            else super.onBindViewHolder(h, position, payloads)
+        }
 
         override fun onBindViewHolder(h: VH<ItemCommentBinding>, position: Int) {
             val c = items[position]
@@ -146,23 +238,17 @@
             // Both the avatar and the name open the commenter's profile by username.
             h.b.avatar.setOnClickListener { SawaNav.profile(this@PostActivity, c.user.username) }
             h.b.name.setOnClickListener { SawaNav.profile(this@PostActivity, c.user.username) }
-            // The delete button is visible only when the comment's canDelete is true.
-            h.b.delete.show(c.canDelete)
-            h.b.delete.setOnClickListener {
-                MaterialAlertDialogBuilder(this@PostActivity)
-                    .setMessage("حذف هذا التعليق؟")
-                    .setPositiveButton("حذف") { _, _ ->
-                        lifecycleScope.launch {
-                            // A failed delete is swallowed; the list is reloaded either way, so
-                            // the comment stays visible if the server kept it. A deleted one changes
-                            // the feed's comment count, so the feed is flagged to refresh.
-                            if (runCatching { Api.sawa.deleteComment(c.id) }.getOrNull()?.ok == true) SawaFragment.NEED_REFRESH = true
-                            load(false)
-                        }
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-            }
+            bindDelete(h.b, c)
+            h.b.delete.setOnClickListener { confirmDelete(c) }
+        }
+
+        private fun bindDelete(b: ItemCommentBinding, c: SawaComment) {
+            val busy = deleting.has(c)
+            // The text is dimmed rather than the root, whose alpha the item animator also changes.
+            b.text.alpha = if (busy) 0.4f else 1f
+            // The delete button is visible only when the comment's canDelete is true and no
+            // deletion of it is running.
+            b.delete.show(c.canDelete && !busy)
         }
     }
 }
